On the search screen the only way to run a search is to tap the search button beside the field. Pressing the keyboard's search key, or enter on a hardware keyboard or remote, does nothing useful, and after a search the soft keyboard stays up over the result list. Searching should work straight from the keyboard as well as from the button, and behave the same either way. The field should stay on one line. A real search should put the keyboard away so the results show. Empty input should keep it open with the existing toast.

Today the search runs only from the click listener on `tv_search`, which passes `etSearch.getText().toString().trim()` to `search`. `etSearch` gets no editor action listener and no IME options in `onCreate`. Whatever the keyboard shows in its action slot comes from the layout, and that is probably the default. So a user who types a nickname and reaches for the keyboard's action key gets "done" or a new line, not a search. On a TV app the user may also be on a remote or a hardware keyboard, where enter is the natural way to submit and reaching an on-screen button is clumsy. Nothing ever hides the soft keyboard, so after a successful search it still covers the `lv_search` rows that `dataOk` has just filled.

I want both entry points to go through one path. The button listener and the keyboard listener should both read the field the same way, trimmed, and hand it to `search`. So I pull the read into a small private method that both listeners call. The empty check stays inside `search` after the trim, so "   " still counts as empty from either source and still shows 请输入昵称或ID. The keyword never gets trimmed in one place and left raw in another.

For the keyboard I set the field to a single line and set its IME action to search. On most soft keyboards that is what makes a search key appear, and it stops enter from inserting a line break. A multi-line search box makes no sense here anyway. A newline inside a nickname query would survive `trim` and go to the server encoded in the middle of the keyword. I do this in code rather than in the layout because the layout is outside this change, and `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is enough on its own. The single-line call is needed as well: a multi-line input type makes many keyboards ignore the action.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and remotes come through with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path is called for both the press and the release. If I searched on both, one keystroke would fire two requests and show the not-found toast twice. So I search only on `ACTION_DOWN`, but return true for both. That way the release is consumed too and does not fall through to other enter handling. Any other action returns false and keeps its default behaviour.

I considered listening for key events on the `EditText` with an `OnKeyListener` instead. It would catch hardware enter but miss the soft keyboard's action button, which is not a key event. The editor action listener sees both, so it is the one to use.

Hiding the keyboard belongs where a search is actually sent, which is in `search` right after the empty check returns. If the input is empty, the toast shows and the keyboard stays open, since the user still has to type. If the keyword is real, the keyboard goes away before the request is built. The results are then visible when `dataOk` calls `notifyDataSetChanged`, and so is the 没有找到相关用户 toast. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This only needs `Context.INPUT_METHOD_SERVICE` and the platform classes, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the field holds "  小明 " and the user presses the soft keyboard's action key. Today no search runs and the keyboard stays. With the change, the listener gets `IME_ACTION_SEARCH`, `search("小明")` passes the empty check, and the keyboard hides. The request goes to `memberFocusApi` with `action=search`, the stored `selfid`, and the encoded "小明", just as it would from the button. Now say the field holds "   " and the user presses enter on a remote. Today nothing happens. With the change, the down event reaches `search("")`, which shows 请输入昵称或ID and returns before `hideKeyboard`, so the keyboard stays. The up event is consumed and does nothing.

Everything after the empty check stays as it is: the URL, the missing sign, `list.clear()`, the null check on `getResultData()`, and the adapter sharing the same `list` instance. Other screens only start this activity by class name, and no public name here changes, so starting the screen works exactly as before. The file header comment now says only the button triggers the search and says nothing about the keyboard. I update it to name both triggers and to say that empty input keeps the keyboard open while a real search hides it.

A test should check several things. The soft keyboard's search action sends a request with the trimmed keyword. An enter key down sends exactly one request and the matching key up sends none, while both return true. Whitespace-only input from either trigger shows the empty toast and sends nothing. The button still behaves as it did. A check that the field is single line with the search IME action would catch later layout or code changes that silently bring the new line back.

One remaining risk is that some input methods ignore `imeOptions` and send a plain enter. The key-event branch handles that case too, so the feature does not depend on the keyboard honouring the action hint.

@@ -1,14 +1,20 @@
 /*
- * The search button takes the trimmed text, and empty input stops with a toast. Otherwise the
+ * The search button and the keyboard's search or enter key both take the trimmed text, and empty
+ * input stops with a toast and leaves the keyboard open. Otherwise the keyboard is hidden and the
  * URL-encoded keyword is sent with selfid. Each reply replaces the contents of the list that
  * SearchListAdapter shares, and a toast reports when nothing matched.
  */
 package com.selnelor.tv.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnelor.tv.R;
 import com.selnelor.tv.bean.SearchBean;
@@ -46,6 +52,27 @@
         // The id is "" when no login id is stored.
         selfid = (String) SPUtils.getParam(this, "id", "");
         etSearch = (EditText) findViewById(R.id.et_search);
+        // One line only, so the keyboard offers a search action instead of a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and remotes send
+                // enter, which arrives once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lvSearch = (ListView) findViewById(R.id.lv_search);
         adapter = new SearchListAdapter(this, list);
         lvSearch.setAdapter(adapter);
@@ -58,9 +85,24 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search / enter key, so both read the field
+     * the same way.
+     */
+    private void submitSearch() {
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -69,6 +111,9 @@
             ToastUtils.showTaost(this, "请输入昵称或ID");
             return;
         }
+        // A real search hides the keyboard so the results are not covered; empty input keeps it
+        // open for typing.
+        hideKeyboard();
         // Encoding keeps spaces and non-ASCII nicknames inside one query value; the request
         // carries no sign.
         String url = IpAddressContant.memberFocusApi + "action=search&selfid=" + selfid
